A hot splash that is asked to show while its ad is still loading is silently lost. showInActivity finds the ad not ready and does nothing, and the later successful load does not show it either, so the show opportunity is wasted unless the caller asks again. Let whoever creates the ad choose a maximum time that such a show may wait for the load. It must never appear after that time, nor in a stopped or destroyed activity, and a newer show request replaces an older one. Without that choice, behaviour stays as it is today.

showInActivity makes one attempt. After tracking the chance, it shows the ad only if splashAd exists, reports isReady, and the activity is not DESTROYED. If any of these conditions fails, the method returns without keeping the group. On the other side, onSplashAdSuccessLoad sets the status to 2, tracks the response and reports the load, and its comment says that showing waits for showInActivity. So a show that comes slightly too early has no second chance unless the caller repeats it.

That gap matters because loading and showing are separate steps here, and the show can easily overtake the load. A caller can work around it by watching the status and repeating the call, but trackChance runs on every call with a non-null activity, so each repetition counts another chance for what is really one opportunity. This class knows both when the load ends and which container was wanted, so it is the natural place to join the two.

I make the wait a constructor parameter, maxShowWaitMillis, with a default of 0, which means that nothing waits. HotSplashAdWrapper is built around HotSigmobAdSplash() with no arguments, and that expression still compiles and keeps the present behaviour. I prefer a duration to a plain boolean, because a splash that appears long after the user has started working is worse than none. A boolean would leave that limit to be invented inside the class.

A new parameter on showInActivity would be the other obvious route. However, that method overrides a HotSplashAd member, so changing it would probably draw the other implementations into a change that concerns only this one. The constructor keeps the choice local, and one policy for each ad object seems enough.

Waiting only makes sense while a load is in progress, so I keep a loading flag. It becomes true just before loadAdOnly, and false on success, on failure and when the observed activity is destroyed. Without it, a show made after a failed load would hold a ViewGroup for a result that never comes. In both load callbacks I reset the flag before changing statusFlow, because a collector that runs at once might react to status 1 by starting another load, and that load's flag must not be overwritten. On failure the waiting show is discarded at the same point.

Take a limit of 3000 and a show requested at elapsed time 10000, with the ad not ready. If the load succeeds at 11200, the present lines set the status to 2 and the ad stays unshown. With the new lines, the difference is 1200, which is within 3000, so showAd runs with the remembered group. With the default of 0, nothing is remembered and the result matches the present one.

If the same load succeeds at 13500 instead, the difference is 3500 and the waiting show is dropped. The ad itself is not destroyed, the status is still 2, and a fresh showInActivity can use the ad as long as it is ready. A difference of exactly 3000 still counts as in time. I store the request time and compare the difference, rather than adding the limit to the clock, so a very large limit cannot overflow. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it, and it keeps counting during sleep.

The deferred show needs a stricter lifecycle check than the immediate one. Today the caller picks the moment, so refusing only DESTROYED is reasonable. When the load picks the moment, the user may already have left, and an ad presented in a stopped activity is wasted. I therefore require at least STARTED, and I keep the request if the activity is below that state. onStateChanged then tries again on ON_START, under the same time limit, so a quick return still gets its splash and a slow one does not.

Adding an observer to a lifecycle that is already started replays its earlier events, including ON_START. If an older request were still stored at that moment, the replay could show the ad in the old container during a newer call. Clearing pendingShow right after the null check in showInActivity prevents this, and it also gives the rule that the latest request wins. A call with a null activity still returns first and leaves any waiting request alone.

The immediate path keeps its conditions: a DESTROYED activity shows nothing, and neither does a missing or unready ad. I move the readiness check and the showAd call into one small helper that both paths share, and its result tells showInActivity whether waiting is worth considering. The waiting request is taken out before the deferred showAd, so it cannot run twice. The chance is not tracked again for it, since it was already tracked when the show was requested.

Two things remain to be checked. A caller that already repeats showInActivity on status 2 should probably not also enable the wait, because its call could follow the deferred show; the request is cleared if that call comes first, but afterwards only the SDK's isReady stands in the way. I also assume that the SDK delivers its callbacks on the main thread, since the new fields are plain variables. Starting a second load while the first is running would let the first listener's callback reset loading early. The listener has no check for that today, and I leave it so.

Tests should pin down the default first: an early show followed by a successful load never calls showAd. With a limit set, they should cover a load in time, a late load, a failed load, and two requests of which only the second container is used. They should also cover a load that finishes while the activity is stopped, with a return both inside and outside the limit, and a destroyed activity. In the successful deferred case, exactly one chance should be tracked.

@@ -8,6 +8,7 @@
 package com.daltato.ad_manager.splash.hot
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +30,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class HotSigmobAdSplash : HotSplashAd, LifecycleEventObserver {
+class HotSigmobAdSplash(
+    /**
+     * How long, in milliseconds, a showInActivity made during the load may wait to be carried out.
+     * With 0 nothing waits, and a show that finds the ad not ready is lost.
+     */
+    private val maxShowWaitMillis: Long = 0L
+) : HotSplashAd, LifecycleEventObserver {
+    /**
+     * A show that came during the load, with the elapsedRealtime at which it was requested.
+     */
+    private class PendingShow(val group: ViewGroup?, val requestedAt: Long)
+
     private var splashAd: WMSplashAd? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails. Only then may a show wait.
+     */
+    private var loading = false
+
+    /**
+     * The show still waiting, always meant for the current activity. Null if none waits.
+     */
+    private var pendingShow: PendingShow? = null
 
     private val callback = AdStatusCallbackImpl(2, 2)
 
@@ -91,24 +113,33 @@
             }
 
             override fun onSplashAdSuccessLoad(placementId: String?) {
-                // Unlike the cold splash, a successful load does not show the ad; showing waits
-                // for showInActivity.
+                // Unlike the cold splash, a successful load shows the ad only if a showInActivity
+                // is already waiting for it; otherwise showing waits for showInActivity.
+                loading = false
                 statusFlow.value = 2
                 AdPointTracker.trackResponse(status, "1", splashAd)
                 reportLoaded()
+                showPending()
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
+                // Reset before the status changes, as a collector may start a new load at once.
+                loading = false
+                pendingShow = null
                 statusFlow.value = 1
                 reportFailure("${error?.errorCode ?: ""}", error?.message ?: "")
             }
         })
+        loading = true
         splashAd?.loadAdOnly()
         AdPointTracker.trackRequest(status, "1", splashAd)
     }
 
     override fun showInActivity(group: ViewGroup?, activity: FragmentActivity?) {
         activity ?: return
+        // The latest show replaces a waiting one. This comes before addObserver, which replays
+        // ON_START and would otherwise carry out the old show.
+        pendingShow = null
         // Moves the observer from the previous activity to the new one, so only the latest showing
         // activity controls destruction.
         this.activity?.lifecycle?.removeObserver(this)
@@ -117,12 +148,37 @@
         // The chance is tracked on every call with a non-null activity, whether or not the ad is
         // ready.
         AdPointTracker.trackChance(adStatus, "1")
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!showIfReady(group) && loading && maxShowWaitMillis > 0) {
+            pendingShow = PendingShow(group, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shows the ad and returns true, or returns false if there is no ready ad.
+     */
+    private fun showIfReady(group: ViewGroup?): Boolean {
         val ad = splashAd
-        if (ad != null && ad.isReady
-            && activity.lifecycle.currentState != Lifecycle.State.DESTROYED
-        ) {
-            splashAd?.showAd(group)
-        }
+        if (ad == null || !ad.isReady) return false
+        ad.showAd(group)
+        return true
+    }
+
+    /**
+     * Carries out the waiting show once the load is over and the activity is started. A show that
+     * has waited longer than maxShowWaitMillis is dropped; the loaded ad is kept.
+     */
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > maxShowWaitMillis) {
+            pendingShow = null
+            return
+        }
+        val started =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        if (loading || !started) return
+        pendingShow = null
+        showIfReady(pending.group)
     }
 
     override val isReady: Boolean
@@ -132,8 +188,13 @@
         // Because only the last showing activity is observed, its destruction destroys the ad,
         // even though it was loaded against another activity.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            loading = false
+            pendingShow = null
             splashAd?.destroy()
             activity?.lifecycle?.removeObserver(this)
+        } else if (event == Lifecycle.Event.ON_START) {
+            // The load may have finished while the activity was stopped.
+            showPending()
         }
     }
 
